A visitor that wraps another one cannot flatten a table for its target. Every callback for tables, rows, cells, columns, captions and bodies is passed straight on, so a subclass has to silence each one itself and keep track of nested tables, or the target gets rows without a table. We want a subclass to decide once per table whether its structure reaches the target. The content inside must still arrive, nested tables must be judged on their own, and subclasses must be able to tell when they are inside a flattened table. Wrappers that decide nothing must forward exactly as today.

The table callbacks in this class are plain pass-through. Applying or reverting a FoTable, FoRow, FoCell, FoColumn or FoTableCaption calls the same method on the delegate with the same object, and FoTableBody does so for its single apply. No callback knows about any other, which is fine for a wrapper that only observes but awkward for one that wants to change the shape of what the delegate receives.

Flattening a table is the clearest case. A subclass that overrides only the two FoTable callbacks and swallows them still lets the rows, cells and columns through, so the delegate is handed a row that belongs to nothing. To do it properly the subclass has to override eleven methods and make them agree with each other.

Agreement is the hard part, because tables nest. When a cell of one table holds another table, a single flag set on apply and cleared on revert goes wrong: the inner revert clears it, and the outer table's remaining cells leak through. Every subclass that wants this would need its own stack, and each would have to get it right. The wrapper sees all the table callbacks, so it is the natural owner of that bookkeeping.

I want one question asked once per table, at the moment it is applied. The answer is stored with that table and governs its revert and all the structure between. Asking again on revert would be simpler to write, but a subclass may answer from something that changes during the pass, such as a count of tables seen so far. Two different answers for one table would give the delegate an apply with no revert, or the reverse.

I considered offering the same choice for individual rows and cells and decided against it. Only structure is withheld; the content callbacks keep flowing. If one row were withheld inside a table that is passed on, the content of its cells would arrive directly under the table with no cell around it, the kind of malformed sequence I am trying to prevent. A whole table is the smallest unit that can go while its content still lands somewhere sensible, namely wherever the table itself would have stood.

Nested tables get their own answer and do not inherit the outer one. A data table inside a layout table is a good reason to flatten the outside and keep the inside, and both combinations are well formed: a forwarded inner table replaces the flattened outer one in place, and the content of a flattened inner table sits in the forwarded outer cell. So rows, cells, columns, captions and bodies look only at the innermost open table.

Take outer table A with one row and one cell, and inside that cell table B with its own row and cell. Today the delegate receives apply for A, its row, its cell, B, B's row and B's cell, then six reverts in the opposite order: twelve calls. If a subclass declines A and accepts B, the delegate receives apply for B, its row and its cell, then the three matching reverts. When A's cell is reverted, B has already been closed, A is innermost again, and that revert is held back as its apply was.

With the default answer, which is yes, the same input still gives all twelve calls in the same order with the same objects. A row that arrives when no table is open is also forwarded, as it is now, because nothing has been declined. The same holds for a table revert whose apply never went through this class: the table is not among the open ones, so the revert goes to the delegate. That matters for a subclass that overrides only one half of the table pair without calling super.

The opposite imbalance, where super sees the apply but never the revert, leaves an entry behind. For a wrapper that declines nothing this is harmless, since every stored answer is yes. For one that does decline, a leftover inner entry could mislead the outer table's later cells, so I close a table by discarding anything still open above it. That limits the damage to the enclosing table, and the documentation should ask overrides to call super on both halves.

A traversal that stops halfway through an exception is the other way entries can survive. I clear them in begin, before the delegate is told about the new pass, so a reused wrapper does not start inside a table from the last one. This assumes begin marks the start of a whole pass and is not called in the middle of a table, which is probably so from its name but should be checked against the code that drives the visitors.

Flattening has a side effect that subclasses need help with: the text of neighbouring cells runs together once the cells are gone. I don't want to invent a separator here, because the right one depends on the delegate. Instead a subclass can ask whether it is currently inside a flattened table. An override of the cell revert can then call super, ask, and add whatever suits it. The answer is still right after super returns, because closing a cell does not close its table.

The wrapper now carries state of its own for a pass, so one instance should serve one traversal at a time. The class description has to say that, and it can no longer claim that all invocations are forwarded. The opening comment, and the remark that apply and revert reach the delegate independently, also need an exception for table structure. The existing remarks on passing the same instance stay true whenever something is passed.

One point rests on order I can only infer. Captions and bodies follow the innermost open table, which works if they are visited between that table's apply and revert. If a caption is visited before its table opens, it would still be forwarded even though the table is then declined. I expect the nested order, but it is worth confirming before anyone flattens captioned tables.

Tests should use a recording delegate. The first case is the default wrapper with A and B nested, expecting all twelve calls in order. Then I would decline A only, decline B only, and decline both, each time checking that content callbacks still arrive and every forwarded apply has its revert. A subclass whose answer flips on each call pins down that the question is asked once per table. Finally, a pass abandoned inside a declined table, followed by begin and a lone row, should show that row reaching the delegate.

@@ -3,9 +3,11 @@
  * can override only the callbacks it wants to intercept and keep pass-through behaviour for the
  * rest. The delegate is fixed at construction and supplies the owner handed to the superclass;
  * getOwner and getDefaultContext are also answered by it. Each node type has apply and usually
- * revert, alongside the lifecycle hooks begin, end, onStart, onEnd and onBlank. Each call is
- * passed on with the same argument and nothing reordered, so the delegate sees calls in the order
- * the caller issues them.
+ * revert, alongside the lifecycle hooks begin, end, onStart, onEnd and onBlank. Each call that is
+ * passed on carries the same argument and nothing is reordered, so the delegate sees calls in the
+ * order the caller issues them. Only table structure can be held back: a subclass may decline a
+ * table, and then the callbacks for that table and its columns, rows, cells, caption and body stop
+ * here while the content inside the cells still goes through.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.delegating;
 
@@ -40,9 +42,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xslfo.SequenceNode;
 import com.belvovio.signature.internal.pd.internal.xslfo.SingleChildNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * A simple delegating content visitor which just forwards all invocations to
- * the given delegate.
+ * A simple delegating content visitor which forwards all invocations to the
+ * given delegate, unless a subclass chooses to flatten a table.
+ * <p>
+ * A subclass flattens a table by returning <code>false</code> from
+ * {@link #shouldForward(FoTable)}. The delegate then receives the content of
+ * the table without the table structure around it. Tables nested in the cells
+ * of another table are decided on separately.
+ * </p>
+ * <p>
+ * The visitor remembers which tables are open, so one instance must not serve
+ * two traversals at the same time. Subclasses overriding the callbacks of
+ * {@link FoTable} should call the super method in both apply and revert.
+ * </p>
  */
 public abstract class DelegatingContentVisitor extends AbstractMappingVisitor {
     
@@ -52,6 +68,12 @@
      * mid-traversal.
      */
     private final AbstractMappingVisitor delegate;
+
+    /**
+     * The tables applied but not yet reverted, innermost first, each with the decision taken when
+     * it was applied. Empty outside of any table.
+     */
+    private final Deque<OpenTable> openTables = new ArrayDeque<OpenTable>();
     
     /**
      * Constructs a new delegating content visitor.
@@ -82,6 +104,9 @@
     public void begin() {
         // A subclass that overrides begin or end and still wants the delegate notified must call
         // super; otherwise the delegate never learns the pass started or finished.
+        // Tables left open by an earlier pass that was cut short must not decide anything in the
+        // one starting now.
+        openTables.clear();
         delegate.begin();
     }
 
@@ -98,8 +123,9 @@
      */
     @Override
     public void apply(MultiChildNode n) {
-        // Apply and revert for a node each go to the delegate independently, so a subclass that
-        // overrides only one half of a pair leaves the delegate receiving the other half alone.
+        // Except for table structure, which follows the decision taken for its table, apply and
+        // revert for a node each go to the delegate independently, so a subclass that overrides
+        // only one half of a pair leaves the delegate receiving the other half alone.
         delegate.apply(n);
     }
 
@@ -129,52 +155,72 @@
 
     /**
      * {@inheritDoc}
+     * <p>Not forwarded inside a withheld table; the content of the cell still is.</p>
      */
     @Override
     public void apply(FoCell cell) {
         // Cell, row and column objects are passed on as the same instance the caller holds, so any
         // change the delegate makes to them is visible to the caller.
-        delegate.apply(cell);
-    }
-
-    /**
-     * {@inheritDoc}
+        if (!isInWithheldTable()) {
+            delegate.apply(cell);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>Not forwarded inside a withheld table.</p>
      */
     @Override
     public void revert(FoCell cell) {
-        delegate.revert(cell);
-    }
-
-    /**
-     * {@inheritDoc}
+        // Tables nested in this cell are closed by now, so the innermost open table is again the
+        // one that decided about the matching apply.
+        if (!isInWithheldTable()) {
+            delegate.revert(cell);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>Not forwarded inside a withheld table.</p>
      */
     @Override
     public void apply(FoRow row) {
-        delegate.apply(row);
-    }
-
-    /**
-     * {@inheritDoc}
+        if (!isInWithheldTable()) {
+            delegate.apply(row);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>Not forwarded inside a withheld table.</p>
      */
     @Override
     public void revert(FoRow row) {
-        delegate.revert(row);
-    }
-
-    /**
-     * {@inheritDoc}
+        if (!isInWithheldTable()) {
+            delegate.revert(row);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>Not forwarded inside a withheld table.</p>
      */
     @Override
     public void apply(FoColumn node) {
-        delegate.apply(node);
-    }
-
-    /**
-     * {@inheritDoc}
+        if (!isInWithheldTable()) {
+            delegate.apply(node);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>Not forwarded inside a withheld table.</p>
      */
     @Override
     public void revert(FoColumn node) {
-        delegate.revert(node);
+        if (!isInWithheldTable()) {
+            delegate.revert(node);
+        }
     }
 
     /**
@@ -462,18 +508,28 @@
 
     /**
      * {@inheritDoc}
+     * <p>Forwarded only if {@link #shouldForward(FoTable)} accepts the table.</p>
      */
     @Override
     public void apply(FoTable table) {
-        delegate.apply(table);
-    }
-
-    /**
-     * {@inheritDoc}
+        // The decision is taken once and kept until the table is reverted, so a subclass whose
+        // answer changes during the pass cannot split the pair.
+        boolean forwarded = shouldForward(table);
+        openTables.push(new OpenTable(table, forwarded));
+        if (forwarded) {
+            delegate.apply(table);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>Forwarded unless the table was withheld when it was applied.</p>
      */
     @Override
     public void revert(FoTable table) {
-        delegate.revert(table);
+        if (closeTable(table)) {
+            delegate.revert(table);
+        }
     }
 
     /**
@@ -526,27 +582,36 @@
 
     /**
      * {@inheritDoc}
+     * <p>Not forwarded inside a withheld table; the content of the caption still is.</p>
      */
     @Override
     public void apply(FoTableCaption caption) {
-        delegate.apply(caption);
-    }
-
-    /**
-     * {@inheritDoc}
+        if (!isInWithheldTable()) {
+            delegate.apply(caption);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>Not forwarded inside a withheld table.</p>
      */
     @Override
     public void revert(FoTableCaption caption) {
-        delegate.revert(caption);
-    }
-
-    /**
-     * {@inheritDoc}
+        if (!isInWithheldTable()) {
+            delegate.revert(caption);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>Not forwarded inside a withheld table.</p>
      */
     @Override
     public void apply(FoTableBody body) {
         // As with external graphics, table bodies have only an apply override here.
-        delegate.apply(body);
+        if (!isInWithheldTable()) {
+            delegate.apply(body);
+        }
     }
 
     /**
@@ -583,4 +648,88 @@
         // around one delegate all return that delegate's context.
         return delegate.getDefaultContext();
     }
+
+    /**
+     * Decides whether the structure of a table reaches the delegate. This is asked exactly once
+     * for each applied table, before anything about the table is forwarded.
+     * <p>
+     * If the answer is <code>false</code>, the callbacks for the table itself and for its columns,
+     * rows, cells, caption and body are withheld. All other callbacks are forwarded as usual, so
+     * the delegate receives the content in the place where the table would have been. A table
+     * nested in a withheld one is asked about separately.
+     * </p>
+     * @param table the table about to be applied.
+     * @return <code>true</code> to forward the table structure, which is the default;
+     *         <code>false</code> to withhold it.
+     */
+    protected boolean shouldForward(FoTable table) {
+        return true;
+    }
+
+    /**
+     * Tells whether the innermost open table is withheld from the delegate. Subclasses can use
+     * this, for example, to separate the content of neighbouring cells that would otherwise run
+     * together.
+     * @return <code>true</code> inside a withheld table; <code>false</code> inside a forwarded
+     *         table or outside of any table.
+     */
+    protected final boolean isInWithheldTable() {
+        OpenTable innermost = openTables.peek();
+        return innermost != null && !innermost.forwarded;
+    }
+
+    /**
+     * Closes the given table along with any table still open inside it.
+     * @param table the table being reverted.
+     * @return <code>true</code> if the revert is to be forwarded.
+     */
+    private boolean closeTable(FoTable table) {
+        // A table whose apply never came through here was not withheld by this class either, so
+        // its revert is passed on and the open tables stay as they are.
+        if (!isOpen(table)) {
+            return true;
+        }
+        // Entries above the table belong to nested tables whose revert a subclass kept to itself.
+        OpenTable closed = openTables.pop();
+        while (closed.table != table) {
+            closed = openTables.pop();
+        }
+        return closed.forwarded;
+    }
+
+    /**
+     * Looks for a table among the open ones, comparing by identity.
+     * @param table the table to look for.
+     * @return <code>true</code> if the table was applied and not yet reverted.
+     */
+    private boolean isOpen(FoTable table) {
+        for (OpenTable open : openTables) {
+            if (open.table == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A table that was applied and not yet reverted, with the decision taken for it.
+     */
+    private static final class OpenTable {
+
+        /** The table as it was passed to apply. */
+        private final FoTable table;
+
+        /** Whether the structure of the table goes to the delegate. */
+        private final boolean forwarded;
+
+        /**
+         * Constructs a new open table.
+         * @param table the applied table.
+         * @param forwarded whether its structure is forwarded.
+         */
+        OpenTable(FoTable table, boolean forwarded) {
+            this.table = table;
+            this.forwarded = forwarded;
+        }
+    }
 }
